The load-layout confirmation dialog builds a brand-new body TextObject every time its body is shown. It attaches the new object to the window and registers it for disposal, but it never takes away the one made before. If the body is shown a second time, for example when the dialog is reopened or its text is refreshed, the old text stays under the new one. The texts overlap, and the unused text objects keep their resources until the dialog goes away. Showing the body again should leave exactly one body text on screen, fading in freshly with the new wording.

Today showContent ignores the parent and does all the work itself. It assigns a new TextObject of 1024 by 256 to content, sets font 1, and renders the text at 27f with width 490. It adds that object to autoDisposables, forces its alpha to 0, adds it to window, anchors it at the top with offsets 270f and -115f, and starts a 0.3 second fadeIn. Nothing in the method looks at what content held before. On a second call, the earlier TextObject is still a child of window and still sits in autoDisposables. The assignment to content only drops this class's reference to it; the actor keeps drawing at the same anchor, at full alpha once its own fade is done.

Take two calls, first with "A" and then with "B". Under the present lines the window ends up with two text actors at the same anchor. The first is fully opaque and shows "A". The second fades from 0 to 1 and shows "B" drawn over "A", so the glyphs overlap. autoDisposables holds two 1024 by 256 text objects, and one of them is orphaned. With N calls there are N stacked actors and N retained textures. After the fix, the same two calls leave one actor that shows "B" and fades in from alpha 0. autoDisposables holds exactly one 1024 by 256 text object.

One way to fix this is to tear the old object down on each call: remove it from window, take it out of autoDisposables and dispose it. I don't like that route. I'm not sure of the collection type behind autoDisposables or of its removal method. Disposing something that stays registered risks a double dispose when the dialog closes. The simpler fix is to create the body TextObject once and reuse it. Every later call then only re-renders the text and restarts the fade. The registration in autoDisposables happens once, at creation, so ownership stays as it is today.

To track the object I'm adding a private field in this class rather than testing content. content belongs to the parent, and it could in principle hold something the parent set up, which I should not re-render as if it were mine. After the reused object is set up, content is assigned to it, so anything in the parent that reads content still gets the body that is actually on screen. That keeps the current behaviour for the first call.

The field deliberately has no initializer. The constructor hands the body text straight to the super constructor, so the parent probably calls showContent from inside that constructor. That would happen before this subclass's field initializers run. An explicit "= null" would then wipe out the object created during construction. The next showContent would build a second one, which brings back the very duplication I'm removing. A field with no initializer keeps whatever value it got during super construction.

On reuse, a few things need care. A fade from the previous call may still be running. If I only add another fadeIn, the two actions fight over alpha, so I clear the actions before starting again. The alpha is reset to 0 on every call, so each new text fades in just as the first one does, and the existing comment about alpha starting at 0 stays true. The object is added to window only when window is not already its parent. That avoids a second addActor, and it still reattaches the text if something has detached it. The anchor is reapplied every time, which costs nothing and keeps the position right even if window has been resized in between.

The file's header comment says showContent builds its own larger TextObject. That stays true, but it should now also say that the object is built once and reused on later shows, so I'm updating it to match. The OK-button setup in init does not change, and neither do the constructor and the anonymous subclass in SaveLayoutScene that creates this dialog. No signature or visible name changes, so that caller compiles and behaves the same on the first show.

A test should call showContent twice with different strings. It should then check three things: window holds exactly one body text actor, that actor is the same instance as content, and autoDisposables grew by exactly one entry. A second case should call showContent while the first fade is still running. It should confirm that only one fade action remains on the actor and that alpha restarts from 0. A construction-time check should confirm that the object created during the super constructor is the one reused later and not replaced.

@@ -1,8 +1,9 @@
 /*
  * An abstract dialog for the layout-save scene titled deco_layout8, whose OK button gets the same
  * shadowed base and deco_layout10 label as the others here. Unlike them, it replaces the parent's
- * body text entirely. Its showContent builds its own larger TextObject, anchors it to the window's
- * top and fades it in. The close button stays visible, and onClickOK is left to subclasses.
+ * body text entirely. Its showContent builds its own larger TextObject once, anchors it to the
+ * window's top and fades it in; showing the body again reuses that same text object, so earlier
+ * text never piles up. The close button stays visible, and onClickOK is left to subclasses.
  */
 package com.quatera.moo.scene.savelayout.dialog;
 
@@ -25,6 +26,12 @@
  */
 public abstract class LoadLayoutConfirmationDialog
 	extends SaveLayoutSceneDialog {
+	/**
+	 * このダイアログが作る本文。再表示の際は作り直さずに使い回す。
+	 * 親のコンストラクタ中に showContent が呼ばれても値が消えないよう、初期化子は付けない。
+	 */
+	private TextObject bodyText;
+
 	public LoadLayoutConfirmationDialog(RootStage rootStage) {
 		super(rootStage, LocalizeHolder.INSTANCE.getText("deco_layout8"),
 				LocalizeHolder.INSTANCE.getText("deco_layout9"));
@@ -59,15 +66,24 @@
 	@Override
 	protected void showContent(String contentText) {
 		// 親の表示ではなく、独自の大きさと位置で本文を表示する。
-		content = new TextObject(rootStage, 1024, 256);
-		content.setFont(1);
-		content.setText(contentText, 27f, 5, Color.BLACK, 490);
-		autoDisposables.add(content);
+		// 本文は一度だけ作り、二度目以降の表示では同じ TextObject を使い回す。
+		// 毎回作り直すと、前の本文が window に残って重なり、autoDisposables にも溜まり続ける。
+		if (bodyText == null) {
+			bodyText = new TextObject(rootStage, 1024, 256);
+			bodyText.setFont(1);
+			autoDisposables.add(bodyText);
+		}
+		content = bodyText;
+		// 前回のフェードが途中なら止めてから、新しい本文でやり直す。
+		bodyText.clearActions();
+		bodyText.setText(contentText, 27f, 5, Color.BLACK, 490);
 		// Alpha starts at 0, so the text is invisible until the fadeIn below raises it to full
 		// over 0.3 seconds.
-		content.getColor().a = 0f;
-		window.addActor(content);
-		PositionUtil.setAnchor(content, Align.top, 270f, -115f);
-		content.addAction(Actions.fadeIn(0.3f, Interpolation.fade));
+		bodyText.getColor().a = 0f;
+		if (bodyText.getParent() != window) {
+			window.addActor(bodyText);
+		}
+		PositionUtil.setAnchor(bodyText, Align.top, 270f, -115f);
+		bodyText.addAction(Actions.fadeIn(0.3f, Interpolation.fade));
 	}
 }
